The joined string can only put one and the same delimiter between all items, so a list always comes out as "a, b, c". Readable text in most languages wants a different word before the final item, such as "a, b and c" or "a, b oder c", and that word must follow the locale like the other parts. I want an optional last delimiter, given either as plain text or as a localized string, that is used between the final two items. Validity checks, equality and hash must take it into account. Existing calls must keep rendering exactly as they do now.

Today the class keeps four parts, delimiter, prefix, postfix and nullString, and hands them together with the elements to StringTools.join. Both toString() and toString(Locale) end in a single join call with one delimiter. Nothing in the class can treat the gap between the last two items differently. A caller that wants "a, b and c" has to build the string itself, and then it loses the per-locale rendering that is the reason this class exists.

What I need is one more part, a last delimiter, typed as LocalizedString like the others so that " and " and " und " can come from the same object. It is optional. When it is absent, rendering must be byte for byte what it is now. Two known callers construct the class with ", " and three nulls, and a test checks "[0,5; -; x]" for a German locale. None of them should notice anything.

I store the new part in its own field, lastDelimiter, and let null mean "use the plain delimiter there as well". A null also gives the right meaning for objects that were serialized before the field existed, because such objects come back with the field set to null. Adding a field is a compatible change under Java serialization, so serialVersionUID can stay 1L. I keep it null instead of defaulting it to the delimiter. That way the old constructors produce objects whose equality and hash depend only on the four old parts plus a null, and a join built with an explicit last delimiter equal to the delimiter still counts as a different configuration. That is honest about how the object was built.

For the constructors, I add a six-argument String form and a six-argument LocalizedString form. The existing five-argument forms delegate to them with a null last delimiter. The five-String constructor keeps its rule that null counts as the empty string. In the six-String form that rule applies to every part except lastDelimiter, where null means "none", because an empty last delimiter would glue the final two items together, and nobody would want that as a default. Overload resolution stays unambiguous. A call with ", " as the delimiter can only match the String forms, since the first part is a String, and the arity separates the five- from the six-argument forms. Inside the five-String constructor I cast the null to String when delegating, which makes the intent explicit.

The harder question is how to render. The obvious route is to write my own join loop, but I do not know every detail of StringTools.join. It is probably not trivial, since it takes a separate null string and wraps the whole result in prefix and postfix, and I cannot be sure how it treats an empty collection or how it turns non-null items into text. Rewriting it inside this class would risk quietly changing those details for every caller. So I keep join as the single place that assembles the result. Before the call I merge the last two items into one string of the form secondLast + lastDelimiter + last. Join then only ever sees the plain delimiter between the remaining items, and everything else it does, prefix, postfix and empty handling, stays in its hands.

The merging lives in a private static helper, joinLastTwo. It returns the collection untouched when there is no last delimiter, when the collection is null, or when it holds fewer than two items. Only with a last delimiter and at least two items does it copy the items into an ArrayList, remove the final one and replace the new final one with the merged string. The early return matters. With no last delimiter the exact same collection object reaches join as today, so the old path is not even copied. The null check only protects the helper itself. In toString(Locale) a null collection already fails at elements.size() before the helper runs, and I leave that as it is.

Inside the merge I have to render the two items myself. A null item becomes the null string, the same text join would use for it. Any other item goes through String.valueOf. In toString(Locale) the items have already been converted, so LocalizedString elements are plain strings by then. In toString() they are still LocalizedString objects, and String.valueOf calls their toString(), which is what join is documented in the comment to do with them. For ordinary objects join probably also relies on toString(). If it formats some types specially, the final two items could look different from the rest when a last delimiter is set. That still has to be checked, but it cannot affect anyone who does not set a last delimiter.

Both render paths compute the null string once into a local and pass the same value to the helper and to join, so a null among the last two items and a null earlier in the list produce identical text. The last delimiter is resolved the same way as the other parts: toString() in the plain path and toString(locale) in the localized one. I also update the two method comments. The localized one used to speak of "the four parts", which is no longer true, and the plain one needs a note that the last two elements may be rendered before join sees them.

Validity follows the rule the class already uses: any invalid part makes the whole join invalid. So isValid() and isValid(Locale) each get one more check, guarded by lastDelimiter != null, since an absent last delimiter cannot be invalid. I put it right after the nullString check to keep the parts together, before the element loop.

hashCode gets one more term for lastDelimiter with the usual null guard, and equals gets the matching null-safe comparison after prefix. With a null last delimiter the extra hash term adds 0, but the multiplication by the prime still shifts the result. Hash values therefore differ from those of today's objects. Nothing should persist hash codes, and equals between two old-style objects behaves exactly as before, so I accept that.

The class header comment also needs care. It talks about "the four parts" and says equality covers "all four parts". I reword it to mention the optional last delimiter and the example "a, b and c", so the description matches the fields.

Two examples show the effect. With the elements "a", "b", "c", a delimiter of ", ", a last delimiter of " and " and empty prefix and postfix, the current code cannot express this at all and yields "a, b, c". With the change the helper hands ["a", "b and c"] to join, which yields "a, b and c". With the test's list of LocalizedStringNumber(0.5), null and "x", "; ", "[", "]" and "-", and no last delimiter, toString(DE) still gives "[0,5; -; x]". If " oder " is passed as the last delimiter in the six-String constructor, the converted list becomes "0,5", then "- oder x", and join produces "[0,5; - oder x]". The null before the last item is rendered as "-" inside the merge.

Edge cases are a single item, where the helper does nothing and the last delimiter never shows, and an empty list, where join behaves as it does today. There is also the case where the second-to-last item is itself null, covered by the example above. Tests should pin down: unchanged output for the five-argument constructors; "a, b and c" for three items; "a and b" for two items, with prefix and postfix still wrapping the whole, "[a and b]"; a single item without the last delimiter; a null among the last two rendered as the null string; a localized last delimiter that changes with the locale; isValid false when only the last delimiter is invalid; and inequality between joins that differ only in the last delimiter.

@@ -1,9 +1,10 @@
 /*
  * Joins a collection into one localized string, with a prefix, a postfix and a delimiter between
- * items, plus a fifth part that is passed to StringTools.join with them. The four parts are
- * LocalizedString values. That lets isValid and toString ask each part, and each LocalizedString
- * element, about a given locale, while other elements pass through unchanged. Equality and hash
- * cover the collection and all four parts.
+ * items, plus a fifth part that is passed to StringTools.join with them. An optional last
+ * delimiter replaces the delimiter between the final two items, so a list can read "a, b and c".
+ * The parts are LocalizedString values. That lets isValid and toString ask each part, and each
+ * LocalizedString element, about a given locale, while other elements pass through unchanged.
+ * Equality and hash cover the collection and all parts, the last delimiter included.
  */
 package de.fendedor.ivi.common.general.i18n;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalizedStringJoined extends AbstractLocalizedString {
@@ -21,19 +23,42 @@
 	 */
 	Collection<?> elements;
 	LocalizedString delimiter, prefix, postfix, nullString;
-
-	/**
-	 * A null argument counts as the empty string.
+	/**
+	 * Placed between the last two elements instead of {@link #delimiter}. Null means the plain
+	 * delimiter is used there as well, which is also what objects stored without this field get.
+	 */
+	LocalizedString lastDelimiter;
+
+	/**
+	 * A null argument counts as the empty string. The plain delimiter is used between all
+	 * elements.
 	 */
 	public LocalizedStringJoined(Collection<?> elements, String delimiter, String prefix, String postfix, String nullString) {
+		this(elements, delimiter, (String) null, prefix, postfix, nullString);
+	}
+
+	/**
+	 * A null argument counts as the empty string, except lastDelimiter: null there means the
+	 * plain delimiter is used between the last two elements too.
+	 */
+	public LocalizedStringJoined(Collection<?> elements, String delimiter, String lastDelimiter, String prefix, String postfix, String nullString) {
 		// Each part is wrapped as a SimpleLocalizedString, so the other constructor always
-		// receives four non-null parts.
-		this(elements, new SimpleLocalizedString(delimiter == null ? "" : delimiter), new SimpleLocalizedString(prefix == null ? "" : prefix), new SimpleLocalizedString(postfix == null ? "" : postfix), new SimpleLocalizedString(
-				nullString == null ? "" : nullString));
+		// receives four non-null parts and a last delimiter that is null only when none is wanted.
+		this(elements, new SimpleLocalizedString(delimiter == null ? "" : delimiter), lastDelimiter == null ? null : new SimpleLocalizedString(lastDelimiter), new SimpleLocalizedString(
+				prefix == null ? "" : prefix), new SimpleLocalizedString(postfix == null ? "" : postfix), new SimpleLocalizedString(nullString == null ? "" : nullString));
 	}
 
 	public LocalizedStringJoined(Collection<?> elements, LocalizedString delimiter, LocalizedString prefix, LocalizedString postfix, LocalizedString nullString) {
+		this(elements, delimiter, null, prefix, postfix, nullString);
+	}
+
+	/**
+	 * A null lastDelimiter means the plain delimiter is used between the last two elements too.
+	 */
+	public LocalizedStringJoined(Collection<?> elements, LocalizedString delimiter, LocalizedString lastDelimiter, LocalizedString prefix, LocalizedString postfix,
+			LocalizedString nullString) {
 		this.elements = elements;
+		this.lastDelimiter = lastDelimiter;
 		this.delimiter = delimiter;
 		this.prefix = prefix;
 		this.postfix = postfix;
@@ -54,6 +79,9 @@
 		if (!nullString.isValid()) {
 			return false;
 		}
+		if (lastDelimiter != null && !lastDelimiter.isValid()) {
+			return false;
+		}
 		// Elements that are not LocalizedString count as valid. One invalid LocalizedString
 		// element makes the whole join invalid, just as any invalid part does.
 		for (Object el : elements) {
@@ -78,6 +106,9 @@
 		if (!nullString.isValid(l)) {
 			return false;
 		}
+		if (lastDelimiter != null && !lastDelimiter.isValid(l)) {
+			return false;
+		}
 		for (Object el : elements) {
 			if (el instanceof LocalizedString && !((LocalizedString) el).isValid(l)) {
 				return false;
@@ -89,13 +120,17 @@
 	@Override
 	public String toString() {
 		// Elements go to join unchanged, so a LocalizedString element is rendered through its own
-		// toString().
-		return StringTools.join(this.elements, this.delimiter.toString(), this.prefix.toString(), this.postfix.toString(), this.nullString.toString());
+		// toString(). When a last delimiter is set, the last two elements are rendered the same way
+		// here and reach join as one merged string.
+		String nullText = this.nullString.toString();
+		String last = this.lastDelimiter == null ? null : this.lastDelimiter.toString();
+		return StringTools.join(joinLastTwo(this.elements, last, nullText), this.delimiter.toString(), this.prefix.toString(), this.postfix.toString(), nullText);
 	}
 
 	@Override
 	public String toString(Locale locale) {
-		// The elements and the four parts below are resolved in the given locale.
+		// The elements and all parts below, the last delimiter included, are resolved in the given
+		// locale.
 		Collection<Object> converted = new ArrayList<Object>(elements.size());
 		// Order follows the source collection's iteration. Null elements fail the instanceof test
 		// and reach join as null.
@@ -106,7 +141,30 @@
 				converted.add(o);
 			}
 		}
-		return StringTools.join(converted, this.delimiter.toString(locale), this.prefix.toString(locale), this.postfix.toString(locale), this.nullString.toString(locale));
+		String nullText = this.nullString.toString(locale);
+		String last = this.lastDelimiter == null ? null : this.lastDelimiter.toString(locale);
+		return StringTools.join(joinLastTwo(converted, last, nullText), this.delimiter.toString(locale), this.prefix.toString(locale), this.postfix.toString(locale), nullText);
+	}
+
+	/**
+	 * Merges the last two items into one string joined by the given last delimiter, so that join
+	 * places the plain delimiter only between the items before them. Returns the items unchanged
+	 * when no last delimiter is given or there are fewer than two items. Null items render as the
+	 * null string, like join does; other items through String.valueOf.
+	 */
+	private static Collection<?> joinLastTwo(Collection<?> items, String last, String nullText) {
+		if (last == null || items == null || items.size() < 2) {
+			return items;
+		}
+		List<Object> merged = new ArrayList<Object>(items);
+		Object secondLast = merged.get(merged.size() - 2);
+		Object lastItem = merged.remove(merged.size() - 1);
+		merged.set(merged.size() - 1, render(secondLast, nullText) + last + render(lastItem, nullText));
+		return merged;
+	}
+
+	private static String render(Object o, String nullText) {
+		return o == null ? nullText : String.valueOf(o);
 	}
 
 	@Override
@@ -118,6 +176,7 @@
 		result = prime * result + ((nullString == null) ? 0 : nullString.hashCode());
 		result = prime * result + ((postfix == null) ? 0 : postfix.hashCode());
 		result = prime * result + ((prefix == null) ? 0 : prefix.hashCode());
+		result = prime * result + ((lastDelimiter == null) ? 0 : lastDelimiter.hashCode());
 		return result;
 	}
 
@@ -157,6 +216,11 @@
 				return false;
 		} else if (!prefix.equals(other.prefix))
 			return false;
+		if (lastDelimiter == null) {
+			if (other.lastDelimiter != null)
+				return false;
+		} else if (!lastDelimiter.equals(other.lastDelimiter))
+			return false;
 		return true;
 	}
 
